Toolbar buttons give no sign that they have been touched. The icon looks the same while a finger is down, while it slides off the button and after release. On a touch screen, where the finger hides most of the icon, it is hard to tell whether a tap on menu, back, move or zoom registered. Held buttons should look darker while the pointer is over them, go back to normal when the pointer slides off or is released, and show again if it slides back on. The amount of darkening should be adjustable, and a setting of 1 should turn the effect off.

Right now `draw` renders one of two things: the move button's active or normal icon, chosen from `EditorFlags.moveMode`, or the button's own `texture` for every other kind. Both are drawn at `x, y` with whatever colour the batch already holds. Nothing in the button records whether it is being pressed. `onPress` runs the action for the `ToolKind`. The drag and release overrides only call the superclass and do nothing more, so they have no effect on what the user sees. Those four overrides are already present and only call the superclass, which suggests the class was meant to respond to these events. That gap is what I want to fill.

For the feedback I need two facts: whether a press is in progress, and whether the pointer is still over the button. I will keep them as two separate booleans. `held` is set in `onPress` and cleared in both release callbacks. `pointerInside` is set in `onPress`, cleared in `onDragOutside` and set again in `onDragInside`. The button shades only when both are true. I could have used a single `pressed` flag and flipped it in the drag callbacks, but I do not know whether the widget base class sends `onDragInside` only to the widget that got the press. If it can reach a button during a drag that started somewhere else, one flag would turn that button dark with no press behind it. With two flags, a stray drag-inside only changes `pointerInside`, and `held` stays false, so nothing is shaded.

To draw the shade I multiply the batch colour instead of adding a pressed texture for each kind. `UiAtlas` probably has no pressed variants of these icons, and tinting works the same way for every `ToolKind`, including the move button, whose icon already changes with the flag. In `draw` I read the batch's current colour channels into locals, set a colour with r, g and b multiplied by the shade and alpha unchanged, draw, and then restore the saved values. I copy the floats and do not keep the `Color` object returned by `getColor`, because in libGDX that object is the batch's own mutable colour, and `setColor` would overwrite it before I could restore it. I only read and set the colour when shading is actually needed, so an unpressed button draws as cheaply as it does now.

The amount comes from a `pressedShade` field that starts at a `DEFAULT_PRESSED_SHADE` of 0.7f. A public setter clamps it to the range 0 to 1 with `Math.max` and `Math.min`. The draw condition also requires `pressedShade < 1f`. So a shade of 1 turns the feature off completely and never touches the batch colour. A NaN value also fails that comparison, which means it disables the effect instead of producing strange colours. Values above 1 would brighten the icon instead of darkening it, and that is not the purpose, so the clamp stops them.

Example one: the zoom-in button, with the batch colour at the usual white, 1, 1, 1, 1. Today the user presses and holds it and the icon is drawn at 1, 1, 1, 1 for the whole press. With the new code, after `onPress` both flags are true and the icon is drawn at 0.7, 0.7, 0.7, 1. The batch then goes back to 1, 1, 1, 1, so the next widget drawn is not affected. On `onReleaseInside`, `held` becomes false and the next frame draws at full brightness. The zoom itself still happens in `onPress`, as before.

Example two: the user presses the back button, slides off it, and then slides back on before letting go. `onDragOutside` clears `pointerInside`, so the icon is drawn at full colour while the finger is off the button. `onDragInside` sets it again, so the icon darkens again. Once either release callback runs, `held` is false and the button stays unshaded whatever `pointerInside` holds. No action moves: `switchFrame(-1)` still runs on press, exactly as now. The feature adds only feedback, not a new trigger.

Edge cases. If a release event never arrives, for example because the menu opened by `IsoPixGame.platform.openMenu()` takes input away in the middle of the press, `held` would stay true and the button would stay dark until the next press and release. That is probably fine, since the base widget most likely still sends a release, but it should be checked on a device. `setPosition` does not touch the flags. Moving a button during layout while it is held keeps the shade, and that is correct. The move button's icon choice is unchanged: the tint is applied on top of either `UiAtlas.moveButtonActive` or `UiAtlas.moveButton`.

Nothing outside the class has to change. The constructor signature, `setPosition`, the `gridX`/`gridY` copying and the existing actions all stay as they are. So `EditorScreen` keeps building and placing the menu and back buttons as it does, and the preferences test still gets a `ToolButton` from `EditorScreen.zoomInButton`. The new fields are package-private like the existing ones, and the constant is static final, so callers can read the default without any way to change it globally.

A test should check the state transitions without any rendering. After `onPress`, the button is held and the pointer is inside. After `onDragOutside` the pointer is outside. After `onDragInside` it is inside again. After either release the button is not held. It should also check that `setPressedShade(2f)` stores 1 and `setPressedShade(-1f)` stores 0. If a mock or recording batch is available, a draw while held should set the colour to the scaled value and then restore the original four channels. A draw while not held, or with a shade of 1, should never call `setColor`.

I also considered starting the actions on release instead of on press, so that sliding off would cancel the action. That would change when zoom, back and menu fire, and callers and users rely on that timing. Visual feedback is the smaller change and only adds to current behaviour, so I keep it to that.

@@ -21,6 +21,14 @@
 	com.badlogic.gdx.graphics.g2d.TextureRegion texture;
 	ToolKind kind;
 	
+	/** Default factor applied to each colour channel while the button is held. */
+	static final float DEFAULT_PRESSED_SHADE = 0.7f;
+	
+	// Press feedback: held lasts from press to release, pointerInside tracks drags across the edge.
+	boolean held;
+	boolean pointerInside;
+	float pressedShade = DEFAULT_PRESSED_SHADE;
+	
 	public ToolButton(int x, int y, int width, int height, com.badlogic.gdx.graphics.g2d.TextureRegion texture, ToolKind kind) {
 		super(x, y, width, height);
 		
@@ -39,10 +47,25 @@
 	public void draw(com.badlogic.gdx.graphics.g2d.SpriteBatch batch) {
         // The move button ignores its texture and shows the active or normal move icon, depending
         // on the current flag.
+        // A held button is drawn darker while the pointer stays over it; the batch colour is
+        // restored afterwards so other widgets are unaffected.
+        boolean shaded = held && pointerInside && pressedShade < 1f;
+        float r = 1f, g = 1f, b = 1f, a = 1f;
+        if (shaded) {
+            com.badlogic.gdx.graphics.Color tint = batch.getColor();
+            r = tint.r;
+            g = tint.g;
+            b = tint.b;
+            a = tint.a;
+            batch.setColor(r * pressedShade, g * pressedShade, b * pressedShade, a);
+        }
         if (kind == ToolKind.MOVE_BUTTON) {
             batch.draw(EditorFlags.moveMode ? UiAtlas.moveButtonActive : UiAtlas.moveButton, x, y);
         } else {
             batch.draw(texture, x, y);
+        }
+        if (shaded) {
+            batch.setColor(r, g, b, a);
         }
 	}
 
@@ -52,6 +75,8 @@
 	@Override
 	public void onPress(int mouseX, int mouseY) {
 		super.onPress(mouseX, mouseY);
+		held = true;
+		pointerInside = true;
 		
         switch(kind) {
         case MENU_BUTTON:
@@ -94,23 +119,25 @@
 	@Override
 	public void onDragOutside(int mouseX, int mouseY) {
 		super.onDragOutside(mouseX, mouseY);
+		pointerInside = false;
 	}
 	
 	@Override
 	public void onDragInside(int mouseX, int mouseY) {
 		super.onDragInside(mouseX, mouseY);
+		pointerInside = true;
 	}
 	
 	@Override
 	public void onReleaseInside(int mouseX, int mouseY) {
 		super.onReleaseInside(mouseX, mouseY);
-		
-		
+		held = false;
 	}
 
 	@Override
 	public void onReleaseOutside(int mouseX, int mouseY) {
 		super.onReleaseOutside(mouseX, mouseY);
+		held = false;
 	}
 	
 	/**
@@ -122,4 +149,12 @@
 		this.gridX = mouseX;
 		this.gridY = mouseY;
 	}
+	
+	/**
+	 * Sets how much darker the button is drawn while held: each colour channel is multiplied by
+	 * shade. A value of 1 turns the feedback off. Values are clamped to the range 0 to 1.
+	 */
+	public void setPressedShade(float shade) {
+		this.pressedShade = Math.max(0f, Math.min(1f, shade));
+	}
 }
